Comparing two auto-reload states does more work than it needs to. When the states differ only in whether they are loading, the whole item list is compared before that difference is noticed. Lists of different lengths also go straight into a full comparison. This screen produces a new state on each step, so these comparisons happen on a path that should stay light. States that differ in a flag or in item count should be told apart without looking at individual items. The answer must stay the same for every pair of states, and nothing changes for code that builds or reads them.

The equality method checks the error flag, then hands both item lists to Preconditions.areEqual, and only afterwards looks at the loading flag. Two of the three fields are booleans and cost a single comparison each. The list is the only field whose cost grows with what is on the screen, and it sits in the middle. So the expensive check runs even when the cheap one after it already decides the answer.

That order hurts in a case this state is made for. The view holder shows or hides the progress view and the content group from the loading flag, and the reducer builds a fresh state when the user submits. A step like that probably flips loading while the rows keep the same content. If the rows have been rebuilt into a new list, every one of them is compared, all turn out equal, and the result is still false because loading differs.

Take a state with error false, loading true and 40 items, compared with one that has error false, loading false and a separately built list of 40 equal items. Under the present lines the error flags match, the two lists are compared through all 40 pairs, and only the final return gives false. With both flags tested first, the method returns false before it touches either list. The answer is the same and the walk is gone.

The second waste is in the list comparison itself. Suppose both flags match and one state has 20 items while the other has the same 20 followed by one more. Today the lists go directly to Preconditions.areEqual, which probably defers to the list's own equals, and common list implementations go through the shared elements before they discover that one side is longer. Equal lists must have equal sizes under the List contract, so 20 against 21 settles the matter without reading a single row. I also test for the same list reference first. Many lists do that themselves, but doing it here means the fast answer does not depend on which List implementation a caller passes in.

I considered storing a hash of the items at construction and using it to reject unequal states. I decide against it. The constructor assigns the list it receives without copying it, so a stored hash would go stale if a caller ever changed that list, and computing it would walk every row for each new state, including those that are never compared. Copying the list to make that safe would cost a pass as well, and it would break the sharing that the reference check profits from. I would rather note beside the assignment why the list is kept as passed, so that nobody adds a copy without seeing the trade.

Calling size on the lists needs them to be non-null. The constructor runs Preconditions.checkParameterNotNull on the list just before the fields are assigned, and the field is final, so neither side of the comparison can be missing. Two empty lists of different classes have the same size and still reach Preconditions.areEqual, so an empty default list and an empty list from a caller compare as they do now. When the flags match and the sizes match, the same call as today decides, so item equality keeps its exact meaning.

Nothing else has to follow. The same three fields decide equality, so agreement with the hash code is unaffected, and the constructors and public fields keep their shape for the reducer and the view holder. The class comment should mention the order of the checks, because the order is now deliberate and a tidy-up could easily undo it.

A test should pin both the answers and the saving. For the answers, I would cover states differing in each flag alone, lists of different length, equal content in separate lists, and same-length lists with one different item. For the saving, a list whose equals method throws is enough: comparing states with different loading flags, or with lists of different sizes, must return false without triggering it, and two states sharing that list must compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the auto-reload screen: an error flag, the list items to show and a loading
  * flag. The defaults-mask constructor lets callers omit any field. equals and hashCode cover all
- * three fields, so two states with the same values compare equal.
+ * three fields, so two states with the same values compare equal. equals tries the cheap checks
+ * first: both flags, then the list reference and the list size. It reads the items themselves only
+ * when all of those leave the answer open.
  */
 package app.wallet3;
 
@@ -36,6 +38,8 @@
         Preconditions.checkParameterNotNull(list, "items");
         boolean loadingValue = (defaults & 4) != 0 ? false : loading;
         this.error = error;
+        // The list is kept as passed and not copied. States built from the same list then share it,
+        // and equals can settle their items by reference.
         this.items = list;
         this.loading = loadingValue;
     }
@@ -64,6 +68,20 @@
         this(false, null, false, 7);
     }
 
+    // Compares the items with those of another state, going through the rows only as a last resort.
+    // Neither list can be null, because the constructor checks it.
+    private boolean hasSameItems(List<ListItem> otherItems) {
+        if (this.items == otherItems) {
+            return true;
+        }
+        // Lists of different sizes are never equal. Example: 20 items against the same 20 plus one
+        // more is settled here, without comparing the 20 shared rows.
+        if (this.items.size() != otherItems.size()) {
+            return false;
+        }
+        return Preconditions.areEqual(this.items, otherItems);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,12 +91,14 @@
             return false;
         }
         AutoReloadViewState autoReloadViewState = (AutoReloadViewState) obj;
+        // Both flags go before the list, so a state that only starts or stops loading is told apart
+        // without looking at any item.
         if (this.error != autoReloadViewState.error) {
             return false;
         }
-        if (!Preconditions.areEqual(this.items, autoReloadViewState.items)) {
+        if (this.loading != autoReloadViewState.loading) {
             return false;
         }
-        return this.loading == autoReloadViewState.loading;
+        return hasSameItems(autoReloadViewState.items);
     }
 }
